The presenter handles the outcome of the link resend and the outcome of the activation code check with two separate listeners that are the same except for one view call. The handling of a missing error code is explained in only one of them, and any change to loading or error handling has to be made twice to keep both requests consistent. Please keep that outcome handling in one place, so that each request states only what is specific to it. The view must receive exactly the same calls in the same order as today, for both requests.

Both requests pass the repository an anonymous `ResultListener<ResponseEntity<BaseResponse>>`. In each listener, `onSuccess` hides loading and then makes one view call, and `onError` hides loading and then calls `showError` with the mapped code. The only functional difference is the success call, which is `onSubscriberEmailRequestLinkSuccess` for the link request and `onSubscriberEmailVerificationSuccess` for the code check. Everything else is written out twice.

That repetition has a practical cost. The rule that loading is hidden before the view is notified exists in four method bodies, and the mapping from `errorCode` to a message exists in two. The comment explaining that a null `errorCode` gives `showError` a null argument stands only in the first listener, so someone reading the verification path has to find it elsewhere. If one copy is changed and the other is forgotten, the same failure looks different depending on which request triggered it.

I want a private function, `resultListener`, that builds the listener and takes the one varying step as a lambda. The lambda receives the view as a non-null `SubscriberEmailVerificationContract.View`, and the listener runs it through `mView?.let(notifySuccess)`. The null check therefore stays in the shared code, and neither request has to repeat it. At the call sites, what remains is the request object and the name of the success callback.

A smaller alternative is to extract only the error branch into a function. That removes the larger part of the repetition, but both listener objects and both copies of the success sequence stay, so the order of hiding and notifying is still maintained twice. Going the other way, I could move this into `BasePresenterImpl`, but that affects other presenters whose needs I would have to check first. Two call sites in one class do not justify that, so a private function is the right scope.

I leave `showLoading` where it is, at the start of each request method. Moving it into `resultListener` would make a function that appears only to build a listener also change the view. In the link request it would also run after the request object is filled in instead of before. Keeping it in place preserves the order and leaves the start of each operation easy to see in its own method.

The view may be gone when a result arrives, or may even disappear while `hideLoading` runs. Today `mView` is read separately for each call, so the second call is skipped if the view has become null in between. I keep those two separate reads instead of capturing the view once, because a captured reference would still be notified in that situation. With `mView` null throughout, neither the old nor the new listener does anything.

Take a successful link request with a view attached. The present listener calls `hideLoading` and then `onSubscriberEmailRequestLinkSuccess`; the new one calls `hideLoading` and then runs the lambda, which makes that same call. Now take a failed code check whose `errorCode` is null. In the present code the `?.let` yields null, so the view gets `hideLoading` followed by `showError(null)`, and the shared `onError` evaluates the same expression with the same result. With a non-null code, both versions pass that code to `BusinessError.getErrorMessage` and show what it returns.

Nothing changes for callers. The activity creates the presenter without arguments and calls `requestSubscriberEmailLink` with the email, and both of those keep working because the new function is private and the public signatures stay as they are. The comments need some care, though. The explanation of the null `errorCode` moves into the shared `onError`, where it applies to both requests, and the remark about the activity finishing with result 10001 stays beside the verification callback. The comment at the top of the file gains a line saying where the listeners come from.

A test should pin down the sequence of view calls for each request on success, on an error with a code and on an error without one. The most valuable assertion is that each request triggers its own success callback and never the other's, since swapping the two lambdas is the one mistake this structure makes easy and the compiler would accept it. A case where the view is detached before the result arrives should confirm that no view call follows. `repository` is an overridable `var`, so a test can probably substitute a repository that hands the listener back, though whether `SubscriberEmailVerificationRepo` can be subclassed or mocked still has to be checked.

@@ -3,6 +3,7 @@
  * view. Each call shows loading first and hides it on both the success and error paths before
  * notifying the view. Every view call goes through mView?., so if mView is null when a result
  * arrives, nothing happens. Errors become a message via BusinessError.getErrorMessage.
+ * Both calls get their listener from resultListener.
  */
 package es.torsator.pidetaxi.screens.subscriber.subscriber_email.verify
 
@@ -18,6 +19,25 @@
     BasePresenterImpl<SubscriberEmailVerificationContract.View, SubscriberEmailVerificationRepo>(),
     SubscriberEmailVerificationContract.Presenter {
     override var repository = SubscriberEmailVerificationRepo()
+
+    /**
+     * Hides loading on either outcome, then runs [notifySuccess] on the view or shows the error.
+     */
+    private fun resultListener(notifySuccess: (SubscriberEmailVerificationContract.View) -> Unit) =
+        object : ResultListener<ResponseEntity<BaseResponse>> {
+            override fun onSuccess(data: ResponseEntity<BaseResponse>) {
+                mView?.hideLoading()
+                mView?.let(notifySuccess)
+            }
+
+            override fun onError(businessError: BusinessError) {
+                mView?.hideLoading()
+                // When errorCode is null, showError receives null instead of a message;
+                // otherwise the code is mapped through BusinessError.getErrorMessage.
+                mView?.showError(businessError.errorCode?.let { BusinessError.getErrorMessage(it) })
+            }
+        }
+
     override fun requestSubscriberEmailLink(subscriberEmail: String) {
         mView?.showLoading()
         val request = SubscriberEmailLinkRequest()
@@ -26,24 +46,8 @@
         request.mailToLink = subscriberEmail
         repository.requestSubscriberEmailRequest(
             request,
-            object : ResultListener<ResponseEntity<BaseResponse>> {
-                override fun onSuccess(data: ResponseEntity<BaseResponse>) {
-                    mView?.hideLoading()
-                    mView?.onSubscriberEmailRequestLinkSuccess()
-                }
-
-                override fun onError(businessError: BusinessError) {
-                    mView?.hideLoading()
-                    // When errorCode is null, showError receives null instead of a message;
-                    // otherwise the code is mapped through BusinessError.getErrorMessage.
-                    mView?.showError(businessError.errorCode?.let {
-                        BusinessError.getErrorMessage(
-                            it
-                        )
-                    })
-                }
-
-            })
+            resultListener { it.onSubscriberEmailRequestLinkSuccess() }
+        )
     }
 
     /**
@@ -53,23 +57,9 @@
         mView?.showLoading()
         repository.verifySubscriberEmail(
             subscriberEmailVerificationRequest,
-            object : ResultListener<ResponseEntity<BaseResponse>> {
-                override fun onSuccess(data: ResponseEntity<BaseResponse>) {
-                    mView?.hideLoading()
-                    // This is the only path that leads the activity to finish with result 10001.
-                    mView?.onSubscriberEmailVerificationSuccess()
-                }
-
-                override fun onError(businessError: BusinessError) {
-                    mView?.hideLoading()
-                    mView?.showError(businessError.errorCode?.let {
-                        BusinessError.getErrorMessage(
-                            it
-                        )
-                    })
-                }
-
-            })
+            // This is the only path that leads the activity to finish with result 10001.
+            resultListener { it.onSubscriberEmailVerificationSuccess() }
+        )
     }
 
 }
